The circle settings rows show values people want to reuse elsewhere, but the text cannot be taken out of the list. The description is cut with an ellipsis and loses its line breaks, and the tag row shows two tags at most, so even retyping from the row gives an incomplete result. Holding a row should put its complete value on the clipboard and briefly confirm it, without also triggering the row's tap action. The description should keep its line breaks and the tag row should give every tag. Rows with no text value should behave as they do now.

The row text in this adapter is a display form, not the value itself. For the description, getView sets five max lines with an ellipsis at the end and strips every newline before calling setText. For tags, the branch splits descrip on commas and builds a string from the first two entries. In both cases the row holds more than it shows, and nothing in the binding gives the user a way to get at the rest as text.

The need is simple: someone who wants to pass on a circle's name, description or tags should be able to hold the row and paste the result. A long press is the usual Android gesture for this. It needs no new view in the row layout, and it leaves the short tap free for the navigation that the class comment describes as calling back into CircleCardActivity.

The obvious cheap version is to copy whatever txtViewSetDescrip contains. That is right for most types, because the text there is already the readable form: a formatted date for the creation time, or descrip unchanged for the types that have no formatter. It is wrong for exactly the two types where copying matters most, the description and the tags, because there the view has received a reduced string.

The opposite approach, copying descrip for every row, fails in the other direction. The creation time would be copied as raw milliseconds, and a type stored as a code would be copied as that code. So I want the shown text as the default, with a full value supplied by the branches that shorten what they display. A local fullText, null unless a branch sets it, expresses that with little disturbance to the existing chain.

Take a description whose value is "第一行\n第二行". Under the present lines the row receives "第一行第二行", and there is no copying at all. Under the new lines the row still receives "第一行第二行", while a long press copies the trimmed descrip with its line break intact. If the text is long enough to be ellipsized on screen, the copied string is still complete, since it never passes through the view.

Now take a tag row with "ab,cd,ef". The row shows "ab,cd" and nothing suggests a third tag. A long press now copies "ab,cd,ef". With "abcdefgh,ijklm" the joined pair exceeds 12 characters, so the row shows only "abcdefgh", and the copy gives both tags. The displayed summary is left alone, because the complaint is about reaching the value and not about how the row is laid out.

For the tags I reuse temp, the array that the branch has already split, so the separator handling stays in one place. A descrip with doubled or leading separators can leave blank entries in that array. In the row they can take up one of the two places shown, and in the copy they would paste as stray commas, so joinTags drops blanks and trims each entry. For ",ab,,cd" it yields "ab,cd". If nothing but separators is present, it yields an empty string and there is nothing to copy.

Some rows must offer nothing. An empty descrip may still put text on screen, as the maximum subtopic row does by adding a suffix, and the tag row probably shows a prompt in that case. Neither is a value, so getCopyText returns an empty string as soon as descrip is empty, before it considers the view. Rows whose text view is hidden, because they show a picture or a switch instead, are covered by the visibility check.

That check is why the copy step has to come at the very end of getView. The method's own comment says that later steps override visibility set by earlier ones, so reading the text or the visibility any sooner risks seeing a state that is about to change. Placing the call just before the return means it sees what the row finally shows. The comments that call the text formatting the last step need adjusting to match.

Recycling is the trap here. A view that last served a name row may come back as a row with nothing to copy, and it would keep the old listener and the old text. bindCopy therefore always acts: it either installs a fresh listener or clears the existing one. Clearing the listener is not enough by itself, because setOnLongClickListener turns on the long-clickable flag and passing null does not turn it off again, so I reset that flag explicitly. Such a row then treats a long hold just as a row without this feature does.

On rows that do copy, the listener returns true. Android then treats the gesture as handled and does not perform a click when the finger lifts, so holding the description does not also open another page. This is the one difference in touch behaviour a user may notice: a slow press that probably counts as a tap now copies instead. I think that is the expected meaning of a hold, and the short message makes clear what happened.

The screens that use this class, CircleCardActivity and CirclesCard, each build their adapters with the activity, a list and a role. The constructor stays as it is, so they get the new gesture without any change on their side. The copying itself goes through getContext() and the system clipboard service and never casts the host activity, so it works in either screen. The role plays no part in it: copying reads a value and alters nothing, so ordinary members and managers get the same result for the same visible text.

I use android.content.ClipboardManager with ClipData, passing the row title as the clip label. Those classes need API level 11, which the project's minimum probably satisfies, but that still has to be checked in the build settings. The confirmation is a plain Toast with a fixed sentence. I leave the title out of it, because titles could carry punctuation that reads badly inside a sentence.

A test should pin the copied string by row type: a multi-line description keeps its breaks, "ab,cd,ef" comes back whole while the row shows "ab,cd", and a creation time copies as the formatted date. It should also check that an empty tag list copies nothing. The most valuable case is recycling: bind a view to a name row, rebind it to a row with an empty value, and assert that the view is no longer long-clickable and that performLongClick leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * and a descrip string, and the adapter's role string decides which rows show the right arrow and
  * which react to clicks. getView first resets the recycled row, then applies per-type visibility,
  * day or night styling and a click listener that calls back into the hosting CircleCardActivity,
- * and finally formats the descrip text per type. The description row's height is measured after
+ * then formats the descrip text per type, and finally sets or clears the long press that copies
+ * the row's full value to the clipboard. The description row's height is measured after
  * layout in a posted Runnable, which also sets the isDescExceed flag that the click listener reads
  * later. The host activity must be a CircleCardActivity whenever a row is clicked or a description
  * row is measured.
@@ -11,6 +12,9 @@
 package com.obvetro.client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.CircleCardActivity;
@@ -68,8 +73,9 @@
 
     /**
      * Returns the row for position, reusing convertView when given. Binding order matters: the
-     * reset comes first, then the type rules, the theme and the listener, and the text last,
-     * because later steps override visibility set by earlier ones.
+     * reset comes first, then the type rules, the theme and the click listener, and the text after
+     * them, because later steps override visibility set by earlier ones. The long press is bound
+     * at the very end, because it reads the text and the visibility those steps leave behind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -280,7 +286,11 @@
         });
 
 
-        // Text formatting runs last, so branches here can still override the arrow visibility set
+        // Complete value for a long press to copy. Only branches that shorten what they display
+        // set it; null means the displayed text is already complete.
+        String fullText = null;
+
+        // Text formatting runs late, so branches here can still override the arrow visibility set
         // above.
         if(setType.equals(CirclesCardContent.TYPE_CreateTime)){
             Calendar c = Calendar.getInstance();
@@ -310,6 +320,9 @@
             txtViewSetDescrip.setMaxLines(5); //最多显示5行
             txtViewSetDescrip.setEllipsize(TextUtils.TruncateAt.END);
 
+            // The copy keeps the line breaks and the part hidden behind the ellipsis.
+            fullText = descrip;
+
             // Newlines are removed so the line count reflects wrapping only.
             txtViewSetDescrip.setText(descrip.replace("\n", ""));
             //获取到行数并计算高度
@@ -383,6 +396,8 @@
                     // commas; a descrip made only of separators splits into nothing and shows
                     // empty text.
                     String[] temp = descrip.replace("$360doc$",",").split(",");
+                    // The row shows two tags at most, the copy contains all of them.
+                    fullText = joinTags(temp);
                     // With two or more tags, the first two are shown joined by a comma, and if
                     // that exceeds 12 characters only the first is kept. E.g. "ab,cd,ef" shows
                     // "ab,cd", while "abcdefgh,ijklm" (14 characters) shows "abcdefgh".
@@ -407,7 +422,80 @@
             txtViewSetDescrip.setText(descrip);
         }
 
+        //长按复制
+        bindCopy(rl, setTit, getCopyText(descrip, fullText, txtViewSetDescrip));
+
         return rowView;
+    }
+
+    /**
+     * Returns what a long press on the row copies, or an empty string when the row has no text
+     * value. An empty descrip never yields text, even if the row shows a prompt or a bare suffix
+     * in its place. fullText wins over the displayed text when a branch has set it.
+     */
+    private String getCopyText(String descrip, String fullText, TextView txtDescrip) {
+        if (TextUtils.isEmpty(descrip)) {
+            return "";
+        }
+        if (fullText != null) {
+            return fullText;
+        }
+        // Rows that show a picture or a switch hide the text view and have nothing to copy.
+        if (txtDescrip.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return txtDescrip.getText().toString();
+    }
+
+    /**
+     * Joins all tags with commas. Blank entries, left behind by doubled or leading separators, are
+     * skipped, so ",ab,,cd" split on commas gives "ab,cd".
+     */
+    private String joinTags(String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            String name = tag.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy copyText, or takes the long press away when copyText is
+     * empty. It must run on every binding, since a recycled row still holds the listener and the
+     * text of the item it showed before.
+     */
+    private void bindCopy(View row, final String setTit, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener does not turn it
+            // off again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(setTit, copyText);
+                // Handled here, so that releasing the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with the row title, and confirms it briefly.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
